The search screen lists matching hadiths, but each row shows the English text plainly, so in a long hadith the reader cannot see where the searched word occurs. The adapter should accept the current search query and show every match in the English text in bold. Matching should ignore case. A blank or missing query should show the text exactly as today. Changing the query should update the rows already on screen without a new list being submitted. Titles, diffing, `setItems` and click behaviour stay as they are.

Right now `onBindViewHolder` passes only the `HadithObject` to `bindHadith`. That method sets `tvHadithTitle` to "Hadith # " plus the ID and hands `item.getHadithEnglish()` straight to `tvHadithEng.setText`. The adapter has no idea what the user searched for, so it cannot mark anything in the text. The adapter is used by `HadithSearchFragment`, which calls `setItems` with the results and registers itself through `setClickListener`. Highlighting the query is the missing piece for a search results list, and it belongs in the adapter, because the adapter is what turns a hadith into row text.

The query is adapter-wide state, not a property of any one hadith, so it gets its own field next to `clickListener`. It stays null when nothing should be highlighted. A new public setter lets the fragment pass its query in. The setter trims the input and treats an empty result as null. Whitespace around the search term should not stop a match, and a blank query should mean "no highlighting" rather than a zero-length match.

The setter also has to make visible rows pick up the new query. `ListAdapter` rebinds rows on `setItems` only when the submitted list's diff reports a change. `DIFF_CALLBACK` compares hadith IDs and `HadithObject.equals`, and neither involves the query. So setting the field alone would leave old highlighting on screen until the rows scroll or the list changes. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing a new value. It returns early when the normalised query equals the stored one, so repeated calls with the same text cost nothing. With an empty list, `getItemCount()` is 0 and the notification covers no rows, which is harmless.

I considered folding the query into the items, for example by rebuilding the list on every keystroke so the diff would catch the change. That would push query state into `HadithObject`, which is the wrong place. Since items would still compare equal, the diff would also skip the rebind anyway. A separate field plus an explicit range notification is simpler and matches how the adapter already separates click state from item state.

`bindHadith` gains an overload that takes the query, and `onBindViewHolder` passes `highlightQuery` into it. I keep the one-argument `bindHadith(HadithObject)` and have it delegate with a null query. It is public, and something else in the package could be calling it, so it should keep behaving exactly as before. The title line, including its `@SuppressLint("DefaultLocale")` and plain concatenation, moves unchanged into the new overload, so ID 25 still gives "Hadith # 25".

The marking itself is a small static helper in the view holder. It takes the English text and the query and returns a `CharSequence`. When the text or the query is null or empty, it returns the text unchanged. Otherwise it scans the text and, at each match, adds a `StyleSpan` with `Typeface.BOLD` to a `SpannableString` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I create the `SpannableString` lazily on the first match. If nothing matches, the row receives the very same `String` as today rather than a span wrapper with no spans. `TextView.setText` accepts a `CharSequence`, so the call site stays one line.

For case-insensitive matching, the tempting approach is to lower-case both strings and use `indexOf`. I avoid it. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans go on. Instead I walk positions with `String.regionMatches(true, i, query, 0, length)`. That compares in place against the original text, so every span boundary is a real index into what the `TextView` shows. The loop runs while `i + length <= text.length()`, which lets a match end exactly at the last character and never reads past it.

After a match, the loop jumps ahead by the query length, so matches do not overlap. For text "aaaa" and query "aa", spans cover 0–2 and 2–4 instead of stacking bold spans over 1–3 as well. Overlapping bold spans would look the same but add no value. Without a match the loop advances one character.

Two concrete cases show the behaviour. Take the English text "Actions are judged by intentions" and the query " ACT " from the search box. Today the row shows the sentence as plain text. With the change, the query trims to "ACT" and matches at 0 (case ignored), so "Act" at 0–3 is bold. With the query "ions", both "Actions" (3–7) and "intentions" (28–32) get bold spans, and the rest of the row is unchanged. With a null or blank query, `highlightQuery` is null, the helper returns the original `String`, and the row is identical to today's.

Nothing a caller depends on moves. The constructor keeps its signature, so the Dagger component's `new HadithSimpleAdapter()` still works. `setItems` still submits a copy, and `setClickListener` and `HadithSimpleClickListener.onItemClick(int)` are untouched. The fragment's existing code compiles and gets the same rows until it chooses to call the new setter. Order does not matter: rows bound after a `setItems` read the current field, and rows already bound are refreshed by the setter.

The header comment describes rows as the ID and the English text, so it gains a sentence that matches of an optional search query are shown in bold. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this class already builds on. I add no decoding or locale handling beyond what `regionMatches` provides.

A test should pin down several behaviours:
- The helper returns the identical `String` when there is no match or no query.
- A mixed-case query bolds the right ranges.
- Adjacent repeats give non-overlapping spans.
- A match at the very end of the text is found.
- Setting the same query twice triggers no second range notification.
- A blank query after a real one clears the bold on the next bind.

@@ -1,5 +1,6 @@
 /*
  * Lists hadiths as rows of "Hadith # " plus the ID and the English text, with no delete action.
+ * Case-insensitive matches of an optional search query in the English text are shown in bold.
  * ListAdapter diffs each list from setItems by hadith ID and HadithObject.equals, and a row tap
  * reaches HadithSimpleClickListener.onItemClick with the adapter position read at tap time; that
  * listener must be set before the first tap.
@@ -7,6 +8,10 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +49,16 @@
 
     private HadithSimpleClickListener clickListener;
 
+    /** Trimmed query whose case-insensitive matches are bolded; null when nothing is highlighted. */
+    private String highlightQuery;
+
     public HadithSimpleAdapter() {
         super(DIFF_CALLBACK);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HadithSimpleViewHolder holder, int position) {
-        holder.bindHadith(getItem(position));
+        holder.bindHadith(getItem(position), highlightQuery);
         // The lambda captures the holder, so getAdapterPosition() is read when the click happens, and each bind
         // replaces the earlier listener.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
@@ -79,11 +87,43 @@
         }
 
         public void bindHadith(HadithObject item) {
+            bindHadith(item, null);
+        }
+
+        /** Binds the row and bolds every case-insensitive match of query in the English text. */
+        public void bindHadith(HadithObject item, String query) {
             // ID 25 gives the title "Hadith # 25"; the ID is concatenated directly, without number
             // formatting.
             @SuppressLint("DefaultLocale") String title = "Hadith # " + item.getHadithID();
             binding.tvHadithTitle.setText(title);
-            binding.tvHadithEng.setText(item.getHadithEnglish());
+            binding.tvHadithEng.setText(highlight(item.getHadithEnglish(), query));
+        }
+
+        /**
+         * Returns text with a bold span on each non-overlapping case-insensitive match of query, or
+         * text itself when there is no query or no match.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                // regionMatches compares against the original text, so span indices stay exact.
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 
@@ -94,6 +134,23 @@
         submitList(new ArrayList<>(items));
     }
 
+    /**
+     * Bolds every case-insensitive match of query in the English text of each row; null or blank
+     * turns highlighting off. Rows already on screen are rebound with the new query.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // The diff compares hadiths only, so a new query alone would not rebind any row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setClickListener(HadithSimpleClickListener clickListener) {
         this.clickListener = clickListener;
     }
